When the app relaunches with the LocalRepository flag set, start-up blocks until settings are loaded. The background restore only loads settings for a stored user that has a name, so a relaunch without one waits for something that this path never supplies, and the main thread can hang. Start-up should stop waiting once it is clear that there is no session to restore. Other classes should also be able to ask the application whether a restore was attempted, is undecided, found a user or found none, so that a screen can choose what to show. Relaunches with a stored user should behave as they do now.

The start-up path I care about is the one onCreate takes after initServices. It hands restoreSession to a high-priority background thread and then loops on the calling thread, sleeping 200 ms at a time, until SettingData.getSetting() stops returning null. The only other way out of that loop is an interrupt.

The background half does not always keep its side of the bargain. restoreSession reads the stored user and does everything inside a condition that the user is non-null and has a non-null name. If that condition is false, the method simply returns. It loads no settings, and it leaves no trace that it has finished. The loop cannot tell "still working" from "finished with nothing to do".

Take a relaunch where UserData.getUserInfo() returns null. Under the present lines restoreSession falls through, getSettingInfo is never called, and the loop keeps asking getSetting() every 200 ms. Unless some other code fills the settings, which I think is unlikely this early, onCreate does not return. A stored user whose name is null ends the same way. Under the new lines the background thread records NO_SESSION, and the loop ends at its next check, so at most about one sleep interval later.

Now take a stored user named "alice". Today getSettingInfo("alice") runs, getSetting() becomes non-null at some point, and the loop ends. With the new lines the state becomes USER_FOUND just before the same call, and the loop still ends only when getSetting() is non-null. The login poll with the stored token and the token service start on the main thread follow in the same order as before.

The missing piece is therefore a small record of how the restore went. Once that record exists, the loop can use it, and it is also what a launch screen would want to know: whether to expect a signed-in user or to go to login. I make it a public nested enum with a getter, because a boolean cannot separate "never attempted" from "attempted and found nobody", and those two call for different screens.

The obvious alternative is a time limit on the loop. I decide against it. Any limit is a guess, and on a slow device it would let onCreate return with null settings even though a user exists and the load is still under way. Code that relies on the settings after start-up would then probably fail in a case that works today. Ending the wait on a known fact has no such cost for users with a session.

Another candidate is a latch that restoreSession releases when it returns. That would be tidy if getSettingInfo always finished its work before returning, but I do not know that it does; it may load asynchronously. If so, a latch would release start-up too early for a stored user. Keeping the getSetting() check for that case means the change does not depend on the answer.

The order of the write matters. I set USER_FOUND before getSettingInfo, not after it. If it came afterwards, the main thread could see non-null settings, leave the loop, and have a screen read CHECKING a moment before the background thread caught up. Set first, the state is already USER_FOUND whenever the settings come from this restore. The price is that USER_FOUND means the settings are loaded or loading, and the constant's comment says exactly that.

Two threads touch the field, so it has to be volatile. The main thread writes CHECKING before it starts the background work, so the later result cannot be overwritten by it. After that only the background thread writes, and it writes once. No lock is needed.

I keep the state on the instance, not in a static field, which means restoreSession stops being static and is passed as this::restoreSession. The test sources subclass the application and call super.onCreate, so several application objects can plausibly live in one process. A static value would carry over from one to the next, and a late background thread from an earlier instance could write into the current one's answer. The method is private, so dropping static affects no caller.

An interrupt still ends the wait early and prints the stack trace, just as now. In that case the getter may return CHECKING, and may change later when the background thread gets there. The getter's comment warns about this, so that a caller does not treat CHECKING as impossible after onCreate. The same applies if getSetting() happens to return something before the stored user has been read.

One consequence needs checking outside this class. After NO_SESSION, onCreate returns while getSetting() may still be null, a state the present loop never lets through except on an interrupt. Screens that read settings without a signed-in user probably cope already, because a first launch ought to look similar, but that still has to be confirmed. A failure there would at least be a specific one instead of a frozen launch.

I also leave one case alone. If a named user exists but their settings never turn up, the loop goes on as it does today. Whether getSettingInfo can end without producing settings is a question for that class, and giving up here would amount to the time limit I have just rejected. WelcomeActivity calls initServices directly, and that method needs no change.

Tests should pin down four things. With no flag, the getter returns NOT_ATTEMPTED. With the flag and no stored user, or a user with a null name, onCreate returns and the getter gives NO_SESSION. With the flag and a named user, onCreate returns only once getSetting() is non-null, and the getter gives USER_FOUND. Finally, a second application object starts from NOT_ATTEMPTED whatever the first one ended with. The no-user test needs its own timeout, since against the present loop it would probably never finish.

@@ -2,7 +2,8 @@
  * The application singleton, holding a lazily created Volley request queue and the app executors.
  * onCreate stores the instance and registers the crash reporter. When LocalRepository reports its
  * flag, onCreate also clears the flag and starts the map SDK, queue and repository. It then
- * restores the saved session on a background thread and blocks until the settings are loaded.
+ * restores the saved session on a background thread and blocks until the settings are loaded or no
+ * stored user is found. getSessionRestore tells other classes how the restore went.
  */
 package com.welbelor.jdxs.module;
 
@@ -32,6 +33,32 @@
 
 public class TSApplication extends Application {
 
+    /**
+     * How far onCreate has got with restoring the saved session.
+     */
+    public enum SessionRestore {
+        /**
+         * LocalRepository did not report its flag at launch, so no session was looked for.
+         */
+        NOT_ATTEMPTED,
+        /**
+         * The background thread has not yet read the stored user.
+         */
+        CHECKING,
+        /**
+         * There is no stored user with a name, so the restore loads no settings.
+         */
+        NO_SESSION,
+        /**
+         * A stored user with a name was found; that user's settings are loaded or loading.
+         */
+        USER_FOUND
+    }
+
+    // Written by the background restore and read by the main thread. Kept per instance, so that
+    // a second application object in the same process starts from NOT_ATTEMPTED again.
+    private volatile SessionRestore sessionRestore = SessionRestore.NOT_ATTEMPTED;
+
     private RequestQueue requestQueue;
     private AppExecutors cacheManager;
 
@@ -47,16 +74,24 @@
     /**
      * Restores a session only for a stored user that has a name. It loads that user's settings by
      * name, polls the login status once with the stored token and no error callback, and posts the
-     * token service start to the main thread.
-     */
-    private static void restoreSession() {
+     * token service start to the main thread. Without such a user it only records NO_SESSION,
+     * which releases the wait in onCreate.
+     */
+    private void restoreSession() {
         UserEntity userEntity = UserData.getUserInfo();
 
-        if (userEntity != null && userEntity.getName() != null) {
-            SettingData.getSettingInfo(userEntity.getName());
-            LoginApi.getInstance().pollLoginStatus(userEntity.getAccessToken(), null);
-            ThreadUtil.runOnMainThread(UpdateTokenService::startUpdateService);
-        }
+        if (userEntity == null || userEntity.getName() == null) {
+            sessionRestore = SessionRestore.NO_SESSION;
+            return;
+        }
+
+        // Set before the settings are loaded, so that whoever sees the settings from this restore
+        // also sees USER_FOUND.
+        sessionRestore = SessionRestore.USER_FOUND;
+
+        SettingData.getSettingInfo(userEntity.getName());
+        LoginApi.getInstance().pollLoginStatus(userEntity.getAccessToken(), null);
+        ThreadUtil.runOnMainThread(UpdateTokenService::startUpdateService);
     }
 
     /**
@@ -72,6 +107,22 @@
         getRequestQueue().add(req);
     }
 
+    /**
+     * Checks every 200 ms until SettingData.getSetting() returns non-null or the restore has
+     * found no stored user. An interrupt ends the wait early.
+     */
+    private void awaitSettings() {
+        try {
+            // without a stored user the restore loads no settings, so there is nothing to wait for
+            while (sessionRestore != SessionRestore.NO_SESSION
+                    && SettingData.getSetting() == null) {
+                Thread.sleep(200);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void cancelDefaultRequests() {
         if (requestQueue != null) {
             requestQueue.cancelAll("TSApplication");
@@ -97,6 +148,15 @@
         }
 
         return requestQueue;
+    }
+
+    /**
+     * Tells whether a saved session was looked for at launch and whether a stored user was found.
+     * CHECKING can still be returned after onCreate if its wait ended before the stored user was
+     * read, for example through an interrupt; the value then changes once the user has been read.
+     */
+    public SessionRestore getSessionRestore() {
+        return sessionRestore;
     }
 
     /**
@@ -134,18 +194,12 @@
 
             initServices();
 
-            ThreadUtil.runOnHighPriorityThread(TSApplication::restoreSession);
-
-            // Blocks onCreate, checking every 200 ms, until SettingData.getSetting() returns
-            // non-null; an interrupt ends the wait early.
-            try {
-                // wait until the settings have been loaded
-                while (SettingData.getSetting() == null) {
-                    Thread.sleep(200);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Set before the background thread starts, so that it cannot overwrite the result.
+            sessionRestore = SessionRestore.CHECKING;
+            ThreadUtil.runOnHighPriorityThread(this::restoreSession);
+
+            // Blocks onCreate until the settings are loaded or there is no session to restore.
+            awaitSettings();
         }
     }
 }
